The faction picker commits the player the moment a faction button is clicked. One stray click on the wrong button sends the choice to the server and closes the screen, with no way back. Picking a faction is a big, lasting decision, so the screen should ask first. After a click it should show which faction was picked and let the player confirm or cancel. Cancelling, by button or Escape, should return to the faction buttons. The server must still get the same request codes as today, and only after the player confirms.

Today the screen builds up to four faction buttons in `func_73866_w_`, depending on `factionID`. The click handler `func_146284_a` maps button ids 0 to 3 straight to `FlashMessage` codes 11 to 14. It sends that code with `BleachMod.network.sendToServer` and closes the screen with `func_147108_a(null)` in the same step. Nothing stands between a click and the server request. The screen also pauses single-player, so the player is clearly meant to stop and decide. Yet one misclick, for example on Hollow when aiming for Shinigami just above it, is final as far as this screen goes.

What I want is a second step inside the same screen. Clicking a faction remembers which button was pressed and swaps the faction buttons for a confirm button and a cancel button. It also draws the chosen faction's name above them. Only confirming sends the message. The wire format must not change: the server still gets exactly one `FlashMessage` with code 11 plus the button id. The decision just moves from the first click to the confirm click.

I hold the state in one new field, `pendingChoice`. It is -1 while the player is choosing and 0 to 3 once a faction waits for confirmation. I prefer one integer over a boolean plus a stored button, because the button id is exactly what the code needs to rebuild the label and compute the message code. It also avoids keeping a reference to a button object that is about to leave the list.

The layout method is called again whenever the screen is resized. So the button list has to come from the state and not from the click itself. `func_73866_w_` therefore checks `pendingChoice` first. When a choice is pending, it adds a confirm button with id 4 at posX + 10, posY + 140 and a cancel button with id 5 at posX + 130, posY + 140, then returns. Otherwise it falls through to the same four `factionID` checks as before. A resize during confirmation keeps the player on the confirmation step. Ids 4 and 5 are named constants so they never clash with the faction ids 0 to 3, which the click handler still treats as faction buttons.

I could have opened a separate yes/no screen, but that would need a callback type and a way to return here with the same `factionID`. Rebuilding in place keeps everything in this class. The switch step goes through one small helper, which sets `pendingChoice`, clears `field_146292_n` and calls `func_73866_w_` again. Faction clicks, the cancel button and Escape all use it, so the three paths cannot drift apart.

The faction names were four inline translation lookups. The confirmation step now needs the same name again to draw it. I move the four keys into a static array indexed by button id, with a helper that returns the translated name. The faction buttons get exactly the labels they have today, and the drawn name always matches the button that was clicked. The confirm and cancel labels use the vanilla `gui.yes` and `gui.cancel` keys, which probably already exist in the game's language files. I avoid inventing a new mod key that would show up raw until someone adds it to the lang file.

In `func_73863_a` the name is drawn after `super.func_73863_a`, centred at half of `field_146294_l`, at posY + 110, in white. It sits above the posY + 140 row of the two new buttons and inside the background, which is drawn from posY + 50. The comment saying only the background is shifted by 50 stays true. The buttons still lay out from the unshifted posY.

The click handler changes shape. Cases 0 to 3 now share one branch that only enters the confirmation step. The confirm case sends `new FlashMessage(11 + this.pendingChoice)` and closes the screen, guarded by `pendingChoice >= 0` in case it fires without a pending choice. The cancel case returns to choosing. Unknown ids still do nothing. The button list changes during a click. The base class probably walks that list by index while dispatching the mouse press, so it could meet a newly added button in the same pass. The new confirm and cancel row spans y 140 to 160 relative to posY. The faction buttons span 100 to 120 and 180 to 200, so a point that hit the old button cannot hit a new one in that same pass.

For Escape I override `func_73869_a`. While a choice is pending, `Keyboard.KEY_ESCAPE` returns to the faction buttons. In every other case, including Escape with nothing pending, it defers to `super`, which closes the screen as before. That needs an import of `org.lwjgl.input.Keyboard`. LWJGL is already in use here through `GL11`.

Here are two worked cases. With `factionID` 0 and a click on Hollow (id 1), the current code sends `FlashMessage(12)` and closes at once. Under the new code the four buttons give way to the translated Hollow name plus Yes and Cancel. Yes then sends `FlashMessage(12)`, since 11 + 1 is 12, and closes. Cancel brings back all four buttons. With `factionID` 3 only the Quincy button, id 2, appears. After clicking it and confirming, the request is `FlashMessage(13)` as today. Cancelling shows just the Quincy button again, because the rebuild reapplies the same `factionID` checks.

Some cases need care. A `factionID` outside 0 to 4 still produces no faction buttons, so a choice can never become pending and the screen behaves as before. The handler creates a new screen each time it opens one, so `pendingChoice` always starts at -1. The confirm path still closes the screen immediately after sending, so a confirmed choice still sends one request per screen. The header comment and the click handler comment now describe the two-step flow.

A test should pin down several things. A faction click sends nothing. Confirm sends 11 plus the pending id for each of the four buttons. Cancel and Escape restore exactly the buttons the `factionID` allows. Escape with nothing pending still closes the screen. A rebuild while confirming keeps only the confirm and cancel buttons.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick a faction. Button 0 on the factionID passed in shows all four faction
- * buttons; 1 to 4 shows only that faction's button. A click sends FlashMessage codes 11 to 14 for
- * button ids 0 to 3 and then closes the screen. The background is a 256x256 texture drawn 50 px
- * below the position the buttons are laid out from.
+ * buttons; 1 to 4 shows only that faction's button. A click on a faction button first asks for
+ * confirmation; only confirming sends FlashMessage codes 11 to 14 for button ids 0 to 3 and then
+ * closes the screen. Cancel or Escape during confirmation returns to the faction buttons. The
+ * background is a 256x256 texture drawn 50 px below the position the buttons are laid out from.
  */
 package talvetec.bleach_kd.gui;
 
@@ -15,6 +16,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class GuiSoulPager extends GuiScreen
@@ -29,6 +31,12 @@
 	 * no buttons.
 	 */
 	private int factionID = 0;
+	/** Button id (0 to 3) of the faction waiting for confirmation, or -1 while still choosing. */
+	private int pendingChoice = -1;
+	/** Translation keys of the faction names, indexed by button id. */
+	private static final String[] FACTION_KEYS = new String[] {"bleach.factionName.shinigami", "bleach.factionName.hollow", "bleach.factionName.quincy", "bleach.factionName.human"};
+	private static final int CONFIRM_BUTTON = 4;
+	private static final int CANCEL_BUTTON = 5;
     
     public GuiSoulPager(EntityPlayer player, int faction)
     {
@@ -48,6 +56,11 @@
         // initGui.
         this.func_73729_b(posX, posY + 50, 0, 0, xSizeOfTexture, ySizeOfTexture);
         super.func_73863_a(x, y, f);
+        if (this.pendingChoice >= 0)
+        {
+            // Name of the faction being confirmed, centred above the confirm and cancel buttons.
+            this.func_73732_a(this.field_146289_q, this.factionName(this.pendingChoice), this.field_146294_l / 2, posY + 110, 0xFFFFFF);
+        }
     }
 
     /** Adds the buttons (and other controls) to the screen in question. */
@@ -59,59 +72,95 @@
         int posY = ((this.field_146295_m  - ySizeOfTexture) / 2);
         
         
+        // Confirmation step: only the confirm and cancel buttons are shown, on a row of their own
+        // so they never sit where a faction button was.
+        if (this.pendingChoice >= 0)
+        {
+            this.field_146292_n.add(new GuiButton(CONFIRM_BUTTON, posX + 10, posY + 140, 100, 20, net.minecraft.client.resources.I18n.func_135052_a("gui.yes", new Object[0])));
+            this.field_146292_n.add(new GuiButton(CANCEL_BUTTON, posX + 130, posY + 140, 100, 20, net.minecraft.client.resources.I18n.func_135052_a("gui.cancel", new Object[0])));
+            return;
+        }
+        
         // Layout: Shinigami at top right, Hollow at bottom right, Quincy at top left, Human at
         // bottom left. The id is the button id, not the factionID. For factionID 3 only the Quincy
         // button, id 2, appears.
         if(this.factionID == 0 || this.factionID == 1)
         {
-            this.field_146292_n.add(new GuiButton(0, posX + 130, posY + 100, 100, 20, net.minecraft.client.resources.I18n.func_135052_a("bleach.factionName.shinigami", new Object[0])));
+            this.field_146292_n.add(new GuiButton(0, posX + 130, posY + 100, 100, 20, this.factionName(0)));
         }
         if(this.factionID == 0 || this.factionID == 2)
         {
-            this.field_146292_n.add(new GuiButton(1, posX + 130, posY + 180, 100, 20, net.minecraft.client.resources.I18n.func_135052_a("bleach.factionName.hollow", new Object[0])));
+            this.field_146292_n.add(new GuiButton(1, posX + 130, posY + 180, 100, 20, this.factionName(1)));
         }
         if(this.factionID == 0 || this.factionID == 3)
         {
-            this.field_146292_n.add(new GuiButton(2, posX + 10, posY + 100, 100, 20, net.minecraft.client.resources.I18n.func_135052_a("bleach.factionName.quincy", new Object[0])));
+            this.field_146292_n.add(new GuiButton(2, posX + 10, posY + 100, 100, 20, this.factionName(2)));
         }
         if(this.factionID == 0 || this.factionID == 4)
         {
-            this.field_146292_n.add(new GuiButton(3, posX + 10, posY + 180, 100, 20, net.minecraft.client.resources.I18n.func_135052_a("bleach.factionName.human", new Object[0])));
+            this.field_146292_n.add(new GuiButton(3, posX + 10, posY + 180, 100, 20, this.factionName(3)));
         }
     }
 
     @Override
     public void func_146284_a(GuiButton button)
     {
-        // Each case maps button id n to FlashMessage code 11 + n and then closes the screen, so
-        // only one request is sent per screen. Unknown ids do nothing.
+        // A faction button (id n) only moves to the confirmation step. Confirming sends
+        // FlashMessage code 11 + n and then closes the screen, so only one request is sent per
+        // screen. Cancel returns to the faction buttons. Unknown ids do nothing.
         switch (button.field_146127_k)
         {
             case 0:
+            case 1:
+            case 2:
+            case 3:
             {
-            	BleachMod.network.sendToServer(new FlashMessage(11));
-            	this.field_146297_k.func_147108_a((GuiScreen)null);
+                this.showStep(button.field_146127_k);
                 break;
             }
-            case 1:
+            case CONFIRM_BUTTON:
             {
-            	BleachMod.network.sendToServer(new FlashMessage(12));
-            	this.field_146297_k.func_147108_a((GuiScreen)null);
+                if (this.pendingChoice >= 0)
+                {
+                	BleachMod.network.sendToServer(new FlashMessage(11 + this.pendingChoice));
+                	this.field_146297_k.func_147108_a((GuiScreen)null);
+                }
                 break;
             }
-            case 2:
+            case CANCEL_BUTTON:
             {
-            	BleachMod.network.sendToServer(new FlashMessage(13));
-            	this.field_146297_k.func_147108_a((GuiScreen)null);
-                break;
-            }
-            case 3:
-            {
-            	BleachMod.network.sendToServer(new FlashMessage(14));
-            	this.field_146297_k.func_147108_a((GuiScreen)null);
+                this.showStep(-1);
                 break;
             }
         }
+    }
+
+    /** Escape during the confirmation step returns to the faction buttons instead of closing. */
+    @Override
+    protected void func_73869_a(char c, int keyCode)
+    {
+        if (keyCode == Keyboard.KEY_ESCAPE && this.pendingChoice >= 0)
+        {
+            this.showStep(-1);
+        }
+        else
+        {
+            super.func_73869_a(c, keyCode);
+        }
+    }
+
+    /** Sets the pending choice (-1 for none) and rebuilds the buttons for that step. */
+    private void showStep(int choice)
+    {
+        this.pendingChoice = choice;
+        this.field_146292_n.clear();
+        this.func_73866_w_();
+    }
+
+    /** Translated name of the faction behind the given button id (0 to 3). */
+    private String factionName(int buttonId)
+    {
+        return net.minecraft.client.resources.I18n.func_135052_a(FACTION_KEYS[buttonId], new Object[0]);
     }
 
     /** Returns true if this GUI should pause the game when it is displayed in single-player. */
